The remote JMX attribute pairs already know how to mark the bottom of one URL's range: a pair with a null metric name sorts below every metric of that URL. There is no matching way to mark the top. Code that wants all metrics of one URL has to build an end bound itself by inventing a neighbouring URL string. Each caller has to know and repeat that trick. The attribute type should offer a proper lower and upper bound for a given URL, so range queries on a sorted set of attributes can be written without string tricks. Existing ordering and equality of ordinary pairs must not change.

Right now compareTo orders pairs by URL and then by metric name, and a null metric name sorts below every non-null one. That gives callers a natural start for a per-URL range: (url, null) sorts at or below every (url, name). The type has no natural end. The manager builds one by appending a NUL character to the URL and using (url + "\0", null) as an exclusive upper bound for subSet. This works only because "\0" makes the smallest string greater than url. It puts knowledge of string ordering into the caller, and nothing in the attribute type backs it up.

I want the type to own both ends. Two static factories will do it: lowerBound(url) and upperBound(url). Callers of a range API have to call them by name. lowerBound can simply return (url, null). That pair already has exactly the right ordering, and it is the same value the manager builds today, so nothing shifts.

upperBound needs something the type cannot express yet. I need a value that compares equal on URL but sorts above every metric name of that URL, including null. I will add a private boolean field, _upperBound, set through a private three-argument constructor. The public two-argument constructor will delegate with false, so every pair built today keeps its current state and the caller's new RemoteJMXAttribute(jmxUrl, name) still compiles and behaves the same.

The other ways the code suggests are worse. Appending "\0" inside a factory would just hide the same trick, and the resulting bound still looks like a real attribute for a URL that could in principle be inserted. A special MetricName constant cannot be built from here without knowing how MetricName compares. A flag checked in compareTo right after the URL comparison is simple and its order is obvious.

In compareTo, the new check goes after the URL test and before the null-name logic. If either side is an upper bound, two upper bounds of the same URL compare as 0. Otherwise the one with the flag returns 1 and the other returns -1. When neither flag is set, control falls through to the existing null and name comparisons unchanged, so every ordering between ordinary pairs stays exactly as it is. The comment on the null-name rule stays true. I will add a comment for the new rule above it.

Examples with url "a". Today ("a", m) against ("a\0", null) compares "a" with "a\0", which is negative, so m falls inside subSet(("a", null), ("a\0", null)). With the new code, upperBound("a") against ("a", m) passes the URL check with 0, finds differing flags, and returns 1. Against ("a", null) it also returns 1. Against ("a\0", null) or ("ab", x) the URL comparison is already negative, so the bound sits below them. This means subSet(lowerBound("a"), upperBound("a")) selects the same elements as the current NUL-based range. Because no real entry ever carries the flag, the bound gives the same result whether it is used inclusively or exclusively. floor(upperBound("a")) on a navigable set yields the last metric of "a".

equals and hashCode must stay consistent with compareTo. Otherwise a sorted set and a hash-based collection would disagree about the sentinel. equals gains a check that the flags match. For hashCode I will mix in a term only when the flag is set. Ordinary pairs then keep exactly the hash they have today, and the sentinel still differs from (url, null). The header comment currently says equals and hashCode use "the same two fields". That becomes false, so I will rewrite it to mention the flag and describe both bounds. I will keep the sentence about how the manager uses a null-named attribute as the lower bound.

Some edge cases. compareTo already dereferences _jmxUrl, so a null URL in a bound fails the same way it does for a plain pair. I am not changing that. getMetricName returns null for both bounds, which matches what (url, null) returns today. The manager probably never stores a bound in its set. It only passes bounds to subSet, so the new field never reaches stored metrics or anything persisted.

A test should pin down several things. For a set holding ("a", m1), ("a", m2), ("ab", x) and ("a\0", y), the range from lowerBound("a") to upperBound("a") contains exactly the two "a" entries. upperBound("a") compares above ("a", null) and below ("a\0", null). Two upper bounds of one URL are equal and share a hash code. An ordinary pair is never equal to the upper bound of its URL. Ordering and hash values of existing pairs are unchanged.

@@ -3,8 +3,10 @@
  * which remote server. Ordering is by URL first, then by metric name, with a null metric name
  * sorting before every non-null one. RemoteJMXManagerImpl keeps these pairs in a sorted set and
  * uses an attribute with a null name as the lower bound of the range holding all metrics of one
- * URL. equals and hashCode use the same two fields, so a repeated pair collapses to a single set
- * entry.
+ * URL. lowerBound(url) returns that (url, null) pair, and upperBound(url) returns a sentinel that
+ * sorts above every entry of that URL and below every entry of any greater URL, so a range over
+ * one URL needs no string tricks. equals and hashCode use the URL, the metric name and the
+ * upper-bound flag, so a repeated pair collapses to a single set entry.
  */
 package com.belberen.mad.protocol;
 
@@ -17,8 +19,31 @@
 public class RemoteJMXAttribute implements Comparable<RemoteJMXAttribute> {
     
     public RemoteJMXAttribute(final String jmxUrl, final MetricName metricName) {
+        this(jmxUrl, metricName, false);
+    }
+    
+    private RemoteJMXAttribute(final String jmxUrl, final MetricName metricName,
+            final boolean upperBound) {
         _jmxUrl = jmxUrl;
         _metricName = metricName;
+        _upperBound = upperBound;
+    }
+    
+    /**
+     * Returns the smallest attribute for the given URL. It sorts at or below
+     * every attribute with that URL and above every attribute of a smaller URL.
+     */
+    public static RemoteJMXAttribute lowerBound(final String jmxUrl) {
+        return new RemoteJMXAttribute(jmxUrl, null);
+    }
+    
+    /**
+     * Returns a sentinel that sorts above every attribute with the given URL
+     * and below every attribute of a greater URL. It is never equal to an
+     * attribute built with the public constructor.
+     */
+    public static RemoteJMXAttribute upperBound(final String jmxUrl) {
+        return new RemoteJMXAttribute(jmxUrl, null, true);
     }
     
     @Override
@@ -27,6 +52,13 @@
         // are looked at.
         int compareValue = _jmxUrl.compareTo(o._jmxUrl);
         if (compareValue != 0) return compareValue;
+        
+        // An upper bound sorts above every entry of its URL, whatever the metric name, and is
+        // equal only to another upper bound of the same URL.
+        if (_upperBound || o._upperBound) {
+            if (_upperBound == o._upperBound) return 0;
+            return _upperBound ? 1 : -1;
+        }
         
         // A null metric name is the smallest value, so (url, null) sorts below every (url, name)
         // entry.
@@ -59,6 +91,9 @@
                 0 : _jmxUrl.hashCode());
         result = prime * result + ((_metricName == null) ? 
                 0 : _metricName.hashCode());
+        if (_upperBound) {
+            result = prime * result + 1;
+        }
         return result;
     }
 
@@ -68,6 +103,7 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         RemoteJMXAttribute other = (RemoteJMXAttribute)obj;
+        if (_upperBound != other._upperBound) return false;
         if (_jmxUrl == null) {
             if (other._jmxUrl != null) return false;
         } else if (!_jmxUrl.equals(other._jmxUrl)) return false;
@@ -79,4 +115,5 @@
     
     private final String _jmxUrl;
     private final MetricName _metricName;
+    private final boolean _upperBound;
 }
